Reconnect handling in the bookmarks list is uneven. When the list shows one chat, a failed reload after a reconnect pops up an error nobody asked for, although reconnects are documented as silent. When the list is paged and fully loaded, a reconnect does nothing, so chats whose mention scope could not be resolved keep incomplete rows. Reconnect reloads should fail quietly in both modes, and paged lists should try missing scopes again. Overlapping scope lookups must not discard each other's results or hide the progress row of a running load. Errors on first opening a chat's bookmarks must still show.

The KDoc on reconnect promises that everything it starts happens "all silently", but the chat branch does not keep that promise. It launches loadChatBookmarks, whose onLeft handler always calls showError(it.message). The function takes only the chat id, so it cannot tell a load caused by opening the screen from one caused by the connection coming back. The paged branches pass true as the second argument of loadPage, which is the silent flag, and the file header even limits the quiet behaviour to page loads.

Take startId = 7 with some bookmarks already listed. The connection returns, getBookmarksForChat(7) comes back as a left, and today the user gets an error message about a reload they never started. If loadChatBookmarks knows the load is silent, the same failure resets isLoading, calls publishRows(false) and stops there. The old bookmarks stay in the list, because clearing happens only on success. At creation the same left must still reach showError, since the user has just opened the screen and needs to know why it is empty.

The second gap is in the paged branch. Once loadedBookmarks is non-empty and isLastPage is true, reconnect falls through every condition and does nothing. That is right for the bookmarks but not for mention scopes. When resolve returns null, loadMentionScopes skips the chat and counts on a later load to try it again. With the last page reached there may be no later load, and even an earlier reconnect fetches only the next page, which need not contain that chat. A lookup lost to a dropped connection therefore probably stays lost until the screen is reopened.

I fix this by handing all of loadedBookmarks to loadMentionScopes on a paged reconnect, after starting the next page if there is one. The function already filters out chats that have a scope and keeps one bookmark per chat, so a list with no gaps costs nothing. Passing the mutable list directly is safe, because filterNot and distinctBy build a new list before the coroutine starts. The chat branch needs no such call, since a successful reload passes its whole result to loadMentionScopes anyway.

Retrying on reconnect makes overlapping calls more likely, and the current loop does not cope with those. The expression mentionScopes + (...) evaluates its left operand before resolve runs. If resolve suspends, which it probably does, the assignment afterwards writes back a stale map. Say the map holds chat 1, one call is resolving chat 2 and another chat 3. Both read the map with only chat 1. The first to finish stores chats 1 and 2, then the other stores chats 1 and 3, and chat 2's scope is gone. Resolving into a local value first and reading the map afterwards leaves all three chats in it. I assume these coroutines share the main thread, as is usual for viewModelScope, so reading and assigning without a suspension in between is enough and no lock is needed.

The same loop ends each step with publishRows(false). When a page or a chat reload is running, that publishes a snapshot without the loading flag and takes the progress row away too early. A paged reconnect that starts loadPage(nextPage, true) and then looks up scopes would run straight into this. Publishing with isLoading instead reports the real state, and RemoveBookmarkCoroutine already calls publishRows that way after it removes an item.

I keep a check inside the loop that skips a chat whose scope has been stored since the list of missing chats was built. The present getOrElse avoids the repeated request in that case too, but it still publishes again. Two overlapping calls can still ask for the same chat if neither has finished. That costs one extra request and ends in an equivalent map, so I see no reason to track lookups in flight.

The chat branch of init and the chat branch of reconnect contain the same steps: set isLastPage and isLoading, publish the loading rows, and launch the load. Passing a silent flag through both copies would work, but then the only real difference between them would be easy to miss. A small private function that takes the chat id and the flag leaves false at creation and true on reconnect as the visible distinction. It returns Unit, so the let in init still yields a non-null value and the run branch after the elvis operator stays reserved for the case without a chat id.

I considered reporting unresolved scopes to the user, but a missing scope affects only how messages are rendered and there is nothing to act on. I also leave the early return in reconnect alone while isLoading is set, so only one bookmark load runs at a time. A scope that was missing at that moment waits for the next reconnect or for a load that contains its chat.

Tests should pin down both sides of the chat case: a left at creation shows the error, and a left after a reconnect shows none and keeps the rows. For the paged case, resolve should return null once and a scope after a reconnect on the last page, and the published input should then contain that scope. A last test should let two lookups overlap while a load is running, and check that both scopes survive and the loading flag stays set.

@@ -4,7 +4,8 @@
  * calls publishRows, which puts a snapshot into rowsState. A combined flow rebuilds the rows from
  * that snapshot, user presences and resolved link preview titles on the default dispatcher and
  * writes them into the view state. Mention scopes and link previews are resolved after each load
- * and feed later rebuilds, and reconnects reload without showing errors for page loads.
+ * and feed later rebuilds. Reconnects repeat loads and look up missing mention scopes without
+ * showing errors.
  */
 package io.ralravio.feature.bookmarks
 
@@ -81,19 +82,21 @@
 		 * Resolves a scope for each chat in the list that has none yet, one chat after another,
 		 * and republishes rows after each so its messages rebuild. distinctBy keeps it to one
 		 * request per chat. A chat whose scope resolves to null is not stored, so the next load
-		 * tries it again.
+		 * that contains it or the next reconnect tries it again. Calls may overlap each other and
+		 * a running load.
 		 */
 		private fun BookmarksViewModel.loadMentionScopes(bookmarks: List<Bookmark>) {
 			val missing = bookmarks.filterNot { mentionScopes.containsKey(it.chatId) }.distinctBy { it.chatId }
 			if (missing.isEmpty()) return
 			viewModelScope.launch {
 				missing.forEach { bookmark ->
-					mentionScopes = mentionScopes + (
-						bookmark.chatId to mentionScopes.getOrElse(bookmark.chatId) {
-							resolveMentionScopeUseCase.resolve(bookmark.chat) ?: return@forEach
-						}
-					)
-					publishRows(false)
+					// An overlapping call may have stored the scope since missing was built.
+					if (mentionScopes.containsKey(bookmark.chatId)) return@forEach
+					val scope = resolveMentionScopeUseCase.resolve(bookmark.chat) ?: return@forEach
+					// Reading the map only now keeps the scopes stored while this one was resolved.
+					mentionScopes = mentionScopes + (bookmark.chatId to scope)
+					// A load may be running, and its progress row has to stay.
+					publishRows(isLoading)
 				}
 			}
 		}
@@ -153,15 +156,9 @@
 			}
 			.launchIn(viewModelScope)
 
-		// Chat mode: marking the last page turns paging off, and publishing with loading shows the
-		// progress row.
+		// Chat mode: the user has just opened the screen, so a failure of this load is shown.
 		startId?.let { chatIdValue ->
-			isLastPage = true
-			isLoading = true
-			publishRows(true)
-			viewModelScope.launch {
-				loadChatBookmarks(chatIdValue)
-			}
+			startChatLoad(chatIdValue, false)
 		} ?: run {
 			// At creation both flags are false and nextPage is 1, so this branch loads the first
 			// page.
@@ -218,8 +215,22 @@
 		}
 	}
 
-	/** The chat's bookmarks in one request; they replace those loaded before. */
-	private suspend fun loadChatBookmarks(chatId: Int) {
+	/**
+	 * Starts loading the chat's bookmarks, at creation and after a reconnect. Marking the last
+	 * page turns paging off, and publishing with loading shows the progress row.
+	 */
+	private fun startChatLoad(chatId: Int, silent: Boolean) {
+		isLastPage = true
+		isLoading = true
+		publishRows(true)
+		viewModelScope.launch { loadChatBookmarks(chatId, silent) }
+	}
+
+	/**
+	 * The chat's bookmarks in one request; they replace those loaded before. When silent is set,
+	 * a failure only drops the progress row.
+	 */
+	private suspend fun loadChatBookmarks(chatId: Int, silent: Boolean) {
 		// Clearing first means a reload after a reconnect replaces the list instead of doubling
 		// it; nextPage is left alone.
 		getBookmarksForChatUseCase.bookmarkRepository.getBookmarksForChat(chatId).onRight { bookmarks ->
@@ -232,28 +243,31 @@
 		}.onLeft {
 			isLoading = false
 			publishRows(false)
-			showError(it.message)
+			if (!silent) {
+				showError(it.message)
+			}
 		}
 	}
 
 	/**
 	 * After the connection comes back, unless a load runs: the chat's bookmarks again, else the
-	 * first page while none is loaded, else the next page while there is one; all silently.
+	 * first page while none is loaded, else the next page while there is one, together with the
+	 * mention scopes still missing for the loaded bookmarks; all silently.
 	 */
 	private fun reconnect() {
 		// Called by the reconnect observer; a load already running is left to finish.
 		if (isLoading) return
 		val chatIdValue = startId
 		if (chatIdValue != null) {
-			// Same steps as the chat branch at creation.
-			isLastPage = true
-			isLoading = true
-			publishRows(true)
-			viewModelScope.launch { loadChatBookmarks(chatIdValue) }
+			startChatLoad(chatIdValue, true)
 		} else if (loadedBookmarks.isEmpty()) {
 			loadPage(1, true)
-		} else if (!isLastPage) {
-			loadPage(nextPage, true)
+		} else {
+			if (!isLastPage) {
+				loadPage(nextPage, true)
+			}
+			// The next page need not contain the chats whose scopes failed to resolve earlier.
+			loadMentionScopes(loadedBookmarks)
 		}
 	}
 
